WebFlux handlers often take their uploads as a list of FilePart rather than an array. Today the reactive request logging only recognises a single FilePart or a FilePart[]. A collection of parts falls through to the default handling instead of being logged as file names. A list of uploads should be logged the same way an array is: one entry under the first part's field name, holding the comma-separated file names. Empty collections and collections that mix in other element types must be left to the default handling exactly as now.

Right now `processMultipartValue` has two branches. A lone `FilePart` is stored under its field name with its file name. A `FilePart[]` is stored under the first element's `name()` with all the filenames joined by commas, and the trailing comma is trimmed with `StrUtil.removeSuffix`. Anything else returns false. In WebFlux an upload parameter can just as naturally be declared as `List<FilePart>`, and that value fails both `instanceof` checks. The method returns false, and the value probably goes to whatever generic recording the base `RequestLogAspect` applies to ordinary arguments. For a list of parts that is either meaningless or an attempt to render the part objects themselves, which is exactly what this hook exists to avoid.

Take two parts named "doc" with file names a.txt and b.txt. Passed as an array, the map gets doc -> "a.txt,b.txt" today. Passed as a `List` of the same two parts, the method returns false and adds nothing. After the change the list gives the same result as the array: doc -> "a.txt,b.txt", and the method returns true.

I want the collection branch and the array branch to produce identical output, so I am pulling the name-and-join logic into a small private helper that takes a `List<FilePart>`. The array branch calls it through `Arrays.asList(arr)`, and the collection branch calls it with a list it builds while checking the elements. The existing comment about the first part's field name and the trailing comma moves into the helper, where it is still accurate. The array branch keeps its early return for an empty array, so an empty `FilePart[]` still returns true with no entry, and the existing expectation for `new FilePart[0]` holds.

The collection branch needs more care than the array branch, because a `Collection` tells me nothing about its element type at runtime. An array typed `FilePart[]` is unambiguously a multipart value even when empty, but an empty `List` could be a list of strings, of numbers, of anything. So an empty collection returns false and stays with the default handling, just as it does today. The same goes for a collection in which any element, including a null, is not a `FilePart`. If I claimed mixed collections, I would silently drop the non-file elements from the log, which is worse than leaving them alone. The loop therefore bails out with false on the first non-`FilePart` element, before anything is put into the map.

This keeps the change conservative for every value that is not a non-empty, all-`FilePart` collection. A `List<String>` parameter such as ["x", "y"] returns false before and after. So does an empty list, and so does a list holding one `FilePart` and one string.

I thought about accepting `Iterable` instead of `Collection`, but `Collection` gives me `isEmpty` and `size` directly. `Iterable` would also sweep in types that are not plain in-memory containers. A `Flux<FilePart>` is the other shape a reactive handler might declare. I am deliberately not handling it, because reading its parts would mean subscribing to the stream inside a logging hook, and that could consume the upload before the handler sees it. Logging must never interfere with the request, so that case keeps today's behaviour.

The helper reads `fileParts.get(0).name()` for the key, so it relies on being called with a non-empty list. Both call sites guarantee that: the array branch returns early on length zero, and the collection branch returns false when `isEmpty()` is true. The `StringBuilder` is still sized from the element count, as it was for the array.

The change needs imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, alongside the existing `Map` import. The class-level comment says FilePart uploads are logged by file name. It should now say that this covers single parts, arrays and collections of parts, so the description stays true. Nothing else in the class moves. `logAdditionalParameterValue`, `skipped` and `obtainApiRequestInfo` are untouched, and the constructor used by the auto-configuration is unchanged.

A test should pin down four cases. A list of two parts yields true and the comma-joined file names under the first part's field name, identical to the array form. An empty list returns false and leaves the map unchanged. A list mixing a `FilePart` with a plain string returns false and adds nothing. The existing array cases, including the empty array returning true, should keep passing unchanged, which confirms the shared helper did not alter the array output.

@@ -2,11 +2,16 @@
  * Adapts request logging to WebFlux types by supplying the hooks of RequestLogAspect. Request info
  * comes from ReactiveLogUtil. A ServerHttpRequest argument contributes its query parameters,
  * response and other request objects are claimed without being recorded, and FilePart uploads are
- * logged by file name instead of content. Each hook returns true for the values it deals with and
+ * logged by file name instead of content, whether passed singly, as an array or as a non-empty
+ * collection made up only of parts. Each hook returns true for the values it deals with and
  * false otherwise.
  */
 package org.zenritec.log.aspect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.codec.multipart.FilePart;
@@ -67,19 +72,42 @@
             if (arr.length == 0) {
                 return true;
             }
-            String name = arr[0].name();
-            StringBuilder sb = new StringBuilder(arr.length);
-            for (FilePart multipartFile : arr) {
-                sb.append(multipartFile.filename());
-                sb.append(",");
+            putFileNames(paraMap, Arrays.asList(arr));
+            return true;
+        } else if (value instanceof Collection) {
+            Collection<?> parts = (Collection<?>) value;
+            // Only a non-empty collection made up entirely of FilePart elements is claimed; an empty
+            // or mixed collection is left to the default handling because its element type is unknown.
+            if (parts.isEmpty()) {
+                return false;
             }
-            // The entry uses the first part's field name; for a.txt and b.txt the builder holds
-            // "a.txt,b.txt," and the trailing comma is stripped to give "a.txt,b.txt".
-            paraMap.put(name, StrUtil.removeSuffix(sb.toString(), ","));
+            List<FilePart> fileParts = new ArrayList<>(parts.size());
+            for (Object part : parts) {
+                if (!(part instanceof FilePart)) {
+                    return false;
+                }
+                fileParts.add((FilePart) part);
+            }
+            putFileNames(paraMap, fileParts);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 以第一个文件的字段名记录所有文件名，逗号分隔
+     */
+    private static void putFileNames(final Map<String, Object> paraMap, final List<FilePart> fileParts) {
+        String name = fileParts.get(0).name();
+        StringBuilder sb = new StringBuilder(fileParts.size());
+        for (FilePart multipartFile : fileParts) {
+            sb.append(multipartFile.filename());
+            sb.append(",");
+        }
+        // The entry uses the first part's field name; for a.txt and b.txt the builder holds
+        // "a.txt,b.txt," and the trailing comma is stripped to give "a.txt,b.txt".
+        paraMap.put(name, StrUtil.removeSuffix(sb.toString(), ","));
     }
 
     @Override
